On a band's profile, opening the full list of shows is one-way: nothing lets the user fold it up again, which is tedious for a band with many dates. Let a tap on the shows heading return an opened list to its short preview.

expand() sets mExpanded to true, records a statistics event and calls update(). Its comment says outright that there is no matching collapse: the flag goes back only when the adapter is replaced. The heading row is no help either, since renderShowsHeader inflates its layout and returns it with no click handling. Someone who opens a long list is left with it for as long as this adapter is bound.

I want a collapse() that mirrors expand(): set mExpanded to false and call update(), which probably recomputes the row positions from the flag already, so no layout logic should need to change. For the trigger I choose the heading. The row that opens the list probably disappears once it is open, and keeping it as a closing control would likely need different wording in its layout. The heading sits above the shows and is already there. The cost is that a user far down the list has to scroll back up to it, and that it carries no visual hint.

The heading should react only while the list is open. Views are recycled and rebound, so the listener has to be settled on every bind, not just on inflation. In the closed state, passing null to setOnClickListener is not enough, because that call itself makes a view clickable; setClickable(false) has to follow it. I leave statistics alone: expand() keeps recording artist_profile_more_shows_pressed, and collapsing records nothing, so the meaning of that event does not shift. The comment on expand() must stop claiming that no collapse exists.

Take a band with five shows whose list has been opened, so mExpanded is true. Today a tap on the heading runs no listener of its own and mExpanded stays true. Afterwards the same tap sets it to false and the list refreshes; a second tap on the heading does nothing, because it is bound as not clickable. A test should pin down opening, closing and reopening, and that a heading view reused after closing is no longer clickable.

@@ -293,13 +293,21 @@
         }
 
         /**
-         * There is no matching collapse. The flag lives only in this adapter, so replacing the
-         * adapter resets it.
+         * Undone by collapse(). The flag lives only in this adapter, so replacing the adapter
+         * resets it too.
          */
         public void expand() {
             mExpanded = true;
             // Fires on every tap of the expander row.
             StatsController.getInstance().recordEvent("artist_profile_more_shows_pressed");
+            update();
+        }
+
+        /**
+         * Returns the shows section to its short preview. Records no stats event.
+         */
+        public void collapse() {
+            mExpanded = false;
             update();
         }
 
@@ -403,6 +411,19 @@
         private View renderShowsHeader(View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.nu_band_shows_header, parent, false);
+            }
+            // Settled on every bind, since the header only reacts to taps while expanded.
+            if (mExpanded) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapse();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             return convertView;
         }
